An action row picks its colours and drawables for the deep or light theme only while it is being bound. If the theme changes afterwards, for example on another screen, the row keeps its old look until something binds it again, so one list can mix both themes. A bound row should correct itself when it comes back on screen, and when its window regains focus. Rows already in the current theme should not be restyled at those moments, and binding should keep working as it does. A theme switch inside the focused window may still rely on a new bind for visible rows.

The holder reads the theme in one place only, the `SkinManager.getInstance().isDeepMode` check inside `bind`. Everything that depends on the theme hangs off that check, starting with the night background selector in the deep branch. Nothing in the holder asks the question again later, and the header comment admits it: a theme change shows once the rows are bound again.

That is weak because a bind is not guaranteed when a row reappears. `MineContentAdapter` creates this holder, so it probably lives in a `RecyclerView`, which can keep a few rows that have just scrolled off and put them back for the same position without binding them. A row that never left the list is in the same position when the user changes the theme on another screen and returns. Unless the adapter is told to rebind, which still has to be checked, these rows show the old theme, possibly next to freshly bound rows in the new one.

Two moments cover those cases, and the platform reports both. `View.OnAttachStateChangeListener` tells me when the row is attached to a window, which is what happens when a cached row scrolls back. `ViewTreeObserver.OnWindowFocusChangeListener` tells me when the window regains focus, which is what happens when the user closes another activity or a dialog. At either moment the holder can compare the current mode with the one it last applied, and restyle only if they differ.

The comment in the header suggests the other route, which is to make somebody rebind the rows after every theme change. That puts the duty on each screen that owns the list, and it repeats the title, the badge and the click listener when only the styling is out of date. Calling `bind` again from inside the holder has the same drawback and would also mean storing the position. I prefer to separate the theme part from the content part, so that `bind` calls it unconditionally and the two callbacks call it conditionally.

The separated function needs two pieces of state: the `ActionItem` of the last bind, because the theme part takes an `actionItem`, and the mode that was last applied. The mode is a nullable `Boolean`, so null means that nothing has been applied yet. `bind` has to pass `force = true`, because a recycled row can receive a different item while the mode is unchanged, and the styling must then be applied for the new item. Keeping the item costs no extra lifetime worth worrying about, since the click listener set in `bind` already captures it.

Take a row bound while `isDeepMode` is false, after which the user switches to the deep theme on another screen and comes back. Today nothing runs on return, so the row stays light until its next bind. With the new code the window gains focus, the applied mode false differs from the current mode true, and the row takes the deep branch with `selector_mine_recent_night`. If the user switches to deep and back to light before returning, both values are false and the row is left alone. In the ordinary case, where a row is bound and then attached, the attach check also finds equal values, so the styling is not applied twice.

The focus listener must not outlive the row's time in the window, because the tree observer belongs to the window and would otherwise hold on to holders that have been discarded. I therefore register it on attach and unregister it on detach, each time through the view's own `viewTreeObserver`. Focus loss is ignored. A row that is attached but was never bound to an `ActionItem` has no stored item, so the function returns at once. When `bind` gets some other item it still leaves the views untouched, and the stored item stays the one that those views show, so a later refresh is consistent with them.

One case remains open. If the theme is switched by a control inside the same focused window, neither callback fires for rows that are already on screen, and those still need a new bind. The holder has no theme-change notification to subscribe to in what it uses of `SkinManager` here, so I leave that limit in place and state it in the header comment, which would otherwise become false. The comment on `bind` also needs a few words about which item a later refresh uses.

A test should bind a row in light mode, switch the mode, attach the view, and expect the night background. It should repeat this with a window focus event on an attached row. It should also check that an unchanged mode causes no restyling on attach, that a second bind in the same mode does restyle for the new item, that attaching a never-bound row does nothing, and that a detached row no longer reacts to window focus.

@@ -1,12 +1,14 @@
 /*
  * Binds an ActionItem row: it sets the title and badge visibility, applies the deep or light theme
  * through SkinManager, and sends a click on the whole row to the listener's onItemMore. Colours
- * and drawables are reapplied on every bind, so a theme change shows once the rows are bound
- * again.
+ * and drawables are reapplied on every bind. A row that was bound under the other theme also
+ * corrects itself when it is attached to a window or when its window gains focus; a theme change
+ * made inside the focused window still needs a new bind for the rows on screen.
  */
 package app.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.skin.SkinManager
@@ -27,9 +29,34 @@
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val badgeView: TextView = itemView.findViewById(R.id.tv_num)
 
+    // The item of the last bind and the theme mode last applied; both are null until then.
+    private var boundAction: ActionItem? = null
+    private var appliedDeepMode: Boolean? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyRowTheme(force = false)
+        }
+    }
+
+    init {
+        // The focus listener is registered only while the row is attached, so that the window
+        // does not keep discarded holders alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                applyRowTheme(force = false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     /**
      * Any item that is not an ActionItem, including null, returns without touching the views, so a
-     * recycled row keeps what its last bind set.
+     * recycled row keeps what its last bind set, and a later theme refresh uses that bind's item.
      */
     override fun bind(position: Int, item: Item?) {
         if (item is ActionItem) {
@@ -42,8 +69,23 @@
             rootView.setOnClickListener {
                 dispatchMore(this, position, item, it)
             }
+            boundAction = actionItem
+            // The item may have changed while the mode has not, so a bind always applies it.
+            applyRowTheme(force = true)
+        }
+    }
+
+    /**
+     * Sets the background, title colour and icon of the bound item for the current theme. Without
+     * force, a row that already has that theme is left alone; a row never bound always is.
+     */
+    private fun applyRowTheme(force: Boolean) {
+        val actionItem = boundAction ?: return
+        val deepMode = SkinManager.getInstance().isDeepMode
+        if (force || deepMode != appliedDeepMode) {
+            appliedDeepMode = deepMode
             // 判断主题
-            if (SkinManager.getInstance().isDeepMode) {
+            if (deepMode) {
                 ViewBatchUtils.setBackgroundDrawable(
                     SkinManager.getInstance().getDrawable(R.drawable.selector_mine_recent_night),
                     rootView
